Tapping a hot-recommend row crashes whenever the list's context is not literally the hosting Activity. The click handler casts parent.getContext() straight to Activity and to Navigator. A themed or otherwise wrapped context, which Android hands out routinely, therefore fails with a ClassCastException even though the real Activity sits just beneath it.

A tap should find the hosting Activity and Navigator even when they are reached only through wrapping contexts. If neither exists anywhere in that chain, the failure should say plainly which one is missing rather than surfacing as a bare cast error.

Today the click listener takes parent.getContext() and uses it twice. First it casts it to Activity to hand to UiHelper.startActivity. Then it casts it to Navigator for ActionLogger.logAction. The class comment states the assumption openly: the parent's context must be both an Activity and a Navigator. That holds only if the ListView was inflated with the Activity itself as its context. Any view inflated through a themed inflater, or inside a dialog or a host that supplies a ContextThemeWrapper, reports that wrapper from getContext(). The wrapper is a ContextWrapper whose base context is the Activity, but the wrapper itself is neither an Activity nor a Navigator. So the first cast throws before the detail screen opens, and nothing is logged.

This adapter is built by another list adapter, EventListAdapter, which passes it recommendSkus. That means the row's parent is a list nested inside another list's row. Such a list is probably inflated from a context the outer adapter was given, not necessarily the Activity. That is exactly where a wrapped context is likely to show up. The weakness lies in this adapter's own tap handling, so the repair belongs here.

The fix is to resolve the needed types by walking the context chain. I check whether the current context is an instance of the wanted type. If it is not and it is a ContextWrapper, I step to getBaseContext() and repeat. I stop when the context is not a wrapper, when the base is null, or when the base is the same object, the last guarding against a wrapper that reports itself. The Activity check comes before the wrapper step, and that order matters. Activity is itself a ContextWrapper, so a plain Activity context is accepted on the first check and never unwrapped past. One small generic helper taking a Class covers both Activity and Navigator, and type.isInstance and type.cast work whether Navigator is an interface or a class.

I considered switching to v.getContext() instead of parent.getContext(). That only moves the problem, because the row is inflated from the parent's context and would report the same wrapper. I also considered catching the ClassCastException and doing nothing on tap. That would silently swallow taps, which is worse than the current crash for finding the fault.

When the chain holds no Activity, or no Navigator, there is still nothing sensible to open or log. So the helper throws an IllegalStateException that names the missing type's simple name and the starting context. Today such a setup fails with a ClassCastException. The new failure is deliberate and readable, which the task asks for. Both types are resolved at the top of the tap, before the map is built or the detail screen starts. A context that is an Activity but not a Navigator therefore fails before anything is started, instead of starting the screen and then crashing in the logger. NBSEventTraceEngine.onClickEventEnter still runs first and onClickEventExit still runs last on the normal path, the same as now.

Nothing else in the bind changes. The image load still uses parent.getContext() directly, because ImageLoader takes a plain context and a wrapper is fine there. The map keys skuId and spuId, the "activity" and "hotRecommend" logging arguments and String.valueOf(position) all stay as they are. The class comment's last sentence becomes false and has to say that the Activity and Navigator may sit anywhere in the context's wrapper chain. The helper needs Context and ContextWrapper, so both imports are added.

Take two examples. If the parent's context is a ContextThemeWrapper around an Activity that implements Navigator, the current code throws ClassCastException at the Activity cast. With the walk, the wrapper fails the instance check, its base is that Activity, and the Activity is returned for both lookups. The detail screen opens and the tap is logged with its position. If the context is the Activity itself, both lookups return it on the first check, and behaviour matches today exactly.

A test should pin down four cases. A bare Activity resolves to itself. A wrapper, and a wrapper around a wrapper, both resolve to the inner Activity. An Application context ends at its non-wrapper base and produces the IllegalStateException naming Activity. A context whose getBaseContext() returns null also ends the walk without looping.

@@ -3,11 +3,14 @@
  * struck-through list price and a star rating. Rows are recycled through a HotRecommendHolder in
  * the view tag, so every field is reset on each bind. Tapping a row opens CommodityDetailFragment
  * with the SKU's commodity value as skuId and its spuId, then logs the tap under "hotRecommend"
- * with the position. The parent's context must be both an Activity and a Navigator.
+ * with the position. The parent's context must be, or wrap through ContextWrapper, both an
+ * Activity and a Navigator; each is looked up along that wrapper chain on every tap.
  */
 package com.brivetec.yyfenqi.activity.event.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,20 +88,49 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The parent's context may be a wrapper (for example a themed one) around the
+                // hosting Activity, so both are resolved along the wrapper chain before use.
+                Context context = parent.getContext();
+                Activity activity = requireContext(context, Activity.class);
+                Navigator navigator = requireContext(context, Navigator.class);
+
                 // Built per tap from the SKU captured at bind time; both identifiers go to the
                 // detail screen under the keys skuId and spuId.
                 Map<String, Serializable> map = new HashMap<String, Serializable>();
                 map.put("skuId", sku.getCommodity());
                 map.put("spuId", sku.getSpuId());
-                UiHelper.startActivity((Activity) parent.getContext(), CommodityDetailFragment.class, map);
+                UiHelper.startActivity(activity, CommodityDetailFragment.class, map);
 
-                ActionLogger.logAction((Navigator) parent.getContext(), "activity",
+                ActionLogger.logAction(navigator, "activity",
                         String.valueOf(position), "hotRecommend");
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Walks from the given context through ContextWrapper base contexts and returns the first one
+     * that is an instance of the requested type. Throws IllegalStateException when the chain ends
+     * without such a context.
+     */
+    private static <T> T requireContext(Context start, Class<T> type) {
+        Context context = start;
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        throw new IllegalStateException("No " + type.getSimpleName() + " found in context chain of " + start);
     }
 
     /**
